The confirm button of the second-level add editor returns only the server path of the chosen cartoon image, under the "resultPath" extra. The screen that opened the editor gets no word on which style produced that image. It would have to guess from its own state, which can differ from the index the editor actually used. The result should also carry the index of the style whose task result is returned, as "resultStyleIndex", and that style's English name, as "resultStyleName", when it is known. "resultPath" must keep working exactly as it does today.

The confirm handler only returns a result when several things hold. The result image must be fully opaque. The task cached in taskCache under target.currentIndex must have result params. target.resultParams must be non-null. When all of these hold, it builds an Intent, puts the task's resultForServerPath under the literal key "resultPath", calls setResult with RESULT_OK and finishes. In every other branch it finishes without a result, shows the "choose one style" toast, or does nothing beyond logging. The returned path therefore always comes from the task at currentIndex, but nothing in the Intent says so. The caller only learns where an image file lives, not which style it represents.

That is a real gap for this screen's job. It picks one style out of cartoonShowItems and hands its rendering back. A caller that wants to label the image, preselect the same style next time, or log which style was accepted has no reliable way to do it. The handler already reads cartoonShowItems at selectedIndex for its own log line. The comment there notes that selectedIndex and currentIndex are different indices, so the caller cannot assume its own selection matches the returned image either.

I add two extras next to the existing one. "resultStyleIndex" carries target.currentIndex, the exact index whose task supplied the path. "resultStyleName" carries the English name of the item at that index. I deliberately use currentIndex rather than selectedIndex for both, so that the extras always describe the image in "resultPath". The log line keeps using selectedIndex as before, because changing what is logged is not part of this task.

I also turn the three key strings into public constants on the class. Callers can then read them without retyping literals. The "resultPath" constant keeps the value "resultPath", so any existing reader that uses the literal still works. The name lookup goes into a small static helper that takes the activity and an int index, rather than an instance method. The anonymous listener already works through its captured target parameter, and a static helper keeps that explicit. Passing the index through a local int also matters: if currentIndex were ever a boxed Integer, putExtra would pick the Serializable overload, so unboxing into an int keeps the extra a plain int. It is probably an int already, since it indexes a list.

Edge cases sit in the name lookup. cartoonShowItems may be null, the index may be negative or past the end, the item may be null, or its name may be null. In all of these the helper returns null, and the handler then leaves "resultStyleName" out entirely instead of putting a null string. A caller can test hasExtra to tell "no name known" apart from a real name. cartoonShowItems is probably a List, given the get(int) call, so I use size() for the bound. "resultStyleIndex" is always present on a RESULT_OK result, because currentIndex is always defined when the task lookup succeeds. The other branches, the close button and the fast-click guard are untouched, and so is the order of the FaceRecogCache disabling and finish calls.

For example, take currentIndex 2, where the cached task's resultForServerPath is "/data/x/out.jpg" and the item at 2 has name.en "Sketch". Today the Intent holds only resultPath="/data/x/out.jpg". Afterwards it holds resultPath="/data/x/out.jpg", resultStyleIndex=2 and resultStyleName="Sketch". If the list has only two items, so index 2 is out of range, or the item's name is null, the Intent holds resultPath and resultStyleIndex=2 but no resultStyleName.

The header comment at the top describes what the confirm button returns, so it has to mention the new extras, or it becomes incomplete. The inline comment above the putExtra call gets the same update.

A test should drive the confirm listener with a fully opaque result view and a cached task with result params. It should then assert the three extras and RESULT_OK. It should also cover an out-of-range currentIndex, where the index extra is present and the name extra is absent, and a case where selectedIndex differs from currentIndex, to show that the name follows currentIndex.

@@ -2,8 +2,10 @@
  * Connects the close and confirm buttons of an editing screen to AddServerEditActivity. Close logs
  * an event and finishes. Confirm logs events, and when the result image is fully shown and a
  * cached CartoonTask for currentIndex has result params, it returns that task's
- * resultForServerPath to the caller as the "resultPath" extra with RESULT_OK. FaceRecogCache is
- * disabled before a result is returned, and unbind may run only once.
+ * resultForServerPath to the caller as the "resultPath" extra with RESULT_OK, together with
+ * currentIndex as "resultStyleIndex" and, when the list has a named item there, its English name
+ * as "resultStyleName". FaceRecogCache is disabled before a result is returned, and unbind may run
+ * only once.
  */
 package com.calvinia.face.app.feature.add;
 
@@ -29,6 +31,15 @@
 import app.click.ClickDebouncer;
 
 public class AddServerEditActivity_ViewBinding implements Unbinder {
+  /** Extra holding the server path of the chosen result image. */
+  public static final String EXTRA_RESULT_PATH = "resultPath";
+
+  /** Extra holding the index of the style whose result is returned. */
+  public static final String EXTRA_RESULT_STYLE_INDEX = "resultStyleIndex";
+
+  /** Extra holding the English name of that style, present only when it is known. */
+  public static final String EXTRA_RESULT_STYLE_NAME = "resultStyleName";
+
   public AddServerEditActivity target;
 
   public View ivBack2;
@@ -81,8 +92,15 @@
                 if(task != null&&task.getResultParams() != null){
                   String resultForServerPath = task.getResultParams().resultForServerPath;
                   Intent intent = new Intent();
-                  // The caller reads the chosen image from the "resultPath" extra.
-                  intent.putExtra("resultPath", resultForServerPath);
+                  // The caller reads the chosen image from the "resultPath" extra and can tell
+                  // which style produced it from the style index and name extras.
+                  intent.putExtra(EXTRA_RESULT_PATH, resultForServerPath);
+                  int styleIndex = target.currentIndex;
+                  intent.putExtra(EXTRA_RESULT_STYLE_INDEX, styleIndex);
+                  String styleName = styleNameAt(target, styleIndex);
+                  if (styleName != null) {
+                    intent.putExtra(EXTRA_RESULT_STYLE_NAME, styleName);
+                  }
                   target.setResult(Activity.RESULT_OK, intent);
                   FaceRecogCache.INSTANCE.enabled = false;
                   target.finish();
@@ -100,6 +118,22 @@
     });
   }
 
+  /**
+   * Returns the English name of the style shown at {@code index}, or null when the list has no
+   * item there or the item carries no name.
+   */
+  static String styleNameAt(AddServerEditActivity activity, int index) {
+    if (activity.cartoonShowItems == null || index < 0
+        || index >= activity.cartoonShowItems.size()) {
+      return null;
+    }
+    ServerCartoonShowItem item = activity.cartoonShowItems.get(index);
+    if (item == null || item.name == null) {
+      return null;
+    }
+    return item.name.en;
+  }
+
   @CallSuper
   @Override
   public void unbind() {
